Integer lists in the parser settings, such as record keys and fields to aggregate, must spell out every field number one by one. Long runs of consecutive fields are tedious to write and easy to get wrong. Integer list settings should accept inclusive ranges written as "start-end" alongside single numbers, so "1,3-5,8" means 1, 3, 4, 5, 8. Negative single values must keep working. A descending or unparsable range should fail the same way a bad number does today. Absurdly large ranges should be rejected rather than allocating huge arrays.

Today toIntArray tokenizes the text on the delimiter characters and sizes the result from countTokens. Each token is trimmed and handed straight to Integer.parseInt, and any failure goes through the catch block, which rethrows to the caller. So the result always has exactly one slot per token. A token like "3-5" is simply not a number, and the whole call throws NumberFormatException. Record settings build their key, aggregate and stock-analysis field lists through this method, so writing a run of consecutive fields means listing each one.

The natural fix is to let a token describe a span of values. That breaks the one-token-one-slot assumption, because the array length no longer equals tokenCount. I want to avoid pulling in collection classes for this. Instead I parse every token into a start and end pair first, storing them in two parallel int arrays and summing the widths. Then I allocate the result once at the summed size and fill it in a second pass. A plain number becomes a pair with equal start and end, so it contributes exactly one value, just as it does now.

The parsing of a single token goes into a small private helper that returns the pair. The real subtlety is the minus sign. "-5" is accepted today and gives -5, and it must keep doing so. The helper therefore looks for the range dash starting at index 1, not index 0. A leading minus is never taken as a range separator. "-5" has no dash after position 0, so it goes to Integer.parseInt whole. "-3--1" splits at index 2 into "-3" and "-1". Both halves are trimmed, so "3 - 5" works the same as "3-5".

I also considered a different separator such as ".." or ":" to sidestep the minus question. But "a-b" is what people naturally write for field numbers, and the index-1 search settles the ambiguity cleanly. Another option was to expand ranges in place while tokenizing. But then the final size is unknown when the array must be created, and that leads back to collections or repeated copying.

Failure behaviour has to match the existing contract, where a non-integer token throws NumberFormatException to the caller. A missing end, as in "5-", leaves an empty string for Integer.parseInt, which throws. An empty token left after trimming hits indexOf with a start index past its length, which returns -1, and then parseInt("") throws just as it does today. A descending range like "5-3" is almost certainly a typo, so I throw NumberFormatException naming the token rather than silently reversing it or returning nothing. "1--3" splits into "1" and "-3" and is rejected as descending. All of these pass through the existing catch block unchanged, so callers see the same exception type as before.

Size is the other hazard. "1-2000000000" would ask for a two-billion-element array. An end of Integer.MAX_VALUE could overflow a naive counting loop. I accumulate the total width as a long, and after the first pass I compare it with a new limit of 10000 values. Going over throws NumberFormatException. The fill loop counts from zero to the width and adds the offset to start. It never increments a value up to the end bound, so even a range ending at Integer.MAX_VALUE cannot wrap. Field numbers in settings are small, so 10000 leaves plenty of room.

Compatibility looks safe. Every input that works today consists only of plain integers, possibly negative. Those give the same values in the same order. Null input or a null delimiter still returns null, and so does text with no tokens, because the tokenCount > 0 guard stays. Record settings are probably the only users of this method, and they pass their configured separator. If that separator ever contained "-", ranges simply could not be written there, and behaviour would be identical to today.

For a worked example, take "1,3-5,8" with ",". Under the present code the token "3-5" makes Integer.parseInt throw, so the setting fails. Under the new code the pairs are (1,1), (3,5) and (8,8), the total is 5, and the result is [1,3,4,5,8]. For "-2, 4" both versions give [-2,4]. The first token has no dash after its first character, and the second is trimmed to "4".

The documentation needs updating too. The toIntArray comment currently says a non-integer token throws and describes only splitting and trimming. It should describe the range syntax, the leading-minus rule, the descending-range rejection and the size limit. The header comment lists what the class converts, so I add a short mention that integer lists accept ranges. The new constant sits beside CN at the top of the class.

A test should cover several cases. "1,3-5,8" should give [1,3,4,5,8]. "-5" should still give [-5], and "-3--1" should give [-3,-2,-1]. "3 - 5" should tolerate spaces. "5-3", "5-" and "x-3" should each throw NumberFormatException. "0-10000" should be rejected as too large, since it spans 10001 values. Null and empty-token inputs should still return null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn settings text into numbers, booleans, delimited arrays and regex
- * patterns, and join arrays back into CSV. Each converter has its own failure policy: some fall
+ * Static helpers that turn settings text into numbers, booleans, delimited arrays (integer lists
+ * may use inclusive "start-end" ranges) and regex patterns, and join arrays back into CSV. Each
+ * converter has its own failure policy: some fall
  * back to 0 or null silently, some log through the ConfigParserSettings logger, and the array
  * splitters rethrow to the caller.
  */
@@ -15,6 +16,9 @@
 {
   private static final String CN = "ParserUtils";
 
+  /** Upper bound on how many values one toIntArray call may produce once ranges are expanded. */
+  private static final int MAX_INT_RANGE_VALUES = 10000;
+
   /**
    * Any parse failure, including null or out-of-range text, yields 0, so "0" and bad input give
    * the same result.
@@ -97,8 +101,11 @@
 
   /**
    * Splits on any of the delimiter characters and trims each token, so "1, 2,3" with "," gives
-   * [1,2,3]. Null input, or text with no tokens, gives null; a non-integer token throws
-   * NumberFormatException to the caller.
+   * [1,2,3]. A token may also be an inclusive range "start-end", so "1,3-5,8" gives [1,3,4,5,8];
+   * a leading minus sign still marks a negative number, so "-5" stays -5 and "-3--1" gives
+   * [-3,-2,-1]. Null input, or text with no tokens, gives null; a non-integer token, a descending
+   * range, or more than MAX_INT_RANGE_VALUES values in total throws NumberFormatException to the
+   * caller.
    */
   public static final int[] toIntArray(String s, String delim)
     throws Exception
@@ -115,11 +122,28 @@
         int tokenCount = st.countTokens();
         if (tokenCount > 0)
         {
-          retVal = new int[tokenCount];
+          int[] starts = new int[tokenCount];
+          int[] ends = new int[tokenCount];
+          long total = 0;
           for (int x = 0; x < tokenCount; x++)
           {
             String token = st.nextToken().trim();
-            retVal[x] = Integer.parseInt(token);
+            int[] bounds = parseIntRange(token);
+            starts[x] = bounds[0];
+            ends[x] = bounds[1];
+            total += (long) ends[x] - starts[x] + 1;
+          }
+
+          if (total > MAX_INT_RANGE_VALUES)
+            throw new NumberFormatException("too many values (" + total + ") in (" + s + ")");
+
+          retVal = new int[(int) total];
+          int pos = 0;
+          for (int x = 0; x < tokenCount; x++)
+          {
+            int width = ends[x] - starts[x] + 1;
+            for (int y = 0; y < width; y++)
+              retVal[pos++] = starts[x] + y;
           }
         }
       }
@@ -131,6 +155,34 @@
 
     return retVal;
   } //toIntArray
+
+  /**
+   * Reads one toIntArray token as {start, end}. A plain integer gives {n, n}; "a-b" gives {a, b}.
+   * The range dash is looked for after the first character, so a leading minus sign is never
+   * taken as a range. A descending range throws NumberFormatException.
+   */
+  private static final int[] parseIntRange(String token)
+  {
+    int[] retVal = null;
+
+    int dash = token.indexOf('-', 1);
+    if (dash < 0)
+    {
+      int value = Integer.parseInt(token);
+      retVal = new int[] { value, value };
+    }
+    else
+    {
+      int start = Integer.parseInt(token.substring(0,dash).trim());
+      int end = Integer.parseInt(token.substring(dash + 1).trim());
+      if (end < start)
+        throw new NumberFormatException("descending range (" + token + ")");
+
+      retVal = new int[] { start, end };
+    }
+
+    return retVal;
+  } //parseIntRange
 
   /**
    * Same splitting and trimming as toIntArray without number parsing; any exception is logged at
